The free-text edge handles resize a text box with no regard for the page. A right or bottom drag can carry the box past the page edge, and a left or top drag can push it below zero. Every other handle already stops at the page border when the page size is known. Free-text edge resizing should stop there too.

In the FREETEXT branch of translateAnnotation, the four center-node cases edit rectF directly. Each one applies dx or dy, or pins the moving edge 20 units from the opposite edge when the box would get too narrow or too short. They never look at pageWidth or pageHeight, and the comment says as much ("gets no page clamping"). Corner and move drags, and the INK and STAMP corners, go through checkAndTranslateRectFWithRange, which clamps dragged edges to the box from 0 to pageWidth / scale and pageHeight / scale. So free text is the odd one out: a user can stretch a text box off the page with the edge handles.

I could send these drags through checkAndTranslateRectFWithRange, but that would mix in its 10 / scale minimum and its shrink-refusal rule. Both differ from the fixed 20-unit floor that free text uses now, so existing resizes would behave differently. The smaller change is to keep each case's current logic and then clamp only the edge that case moves. The same condition as elsewhere turns this on: pageWidth > 0 && pageHeight > 0. That way the overload that passes 0 by 0 keeps its unclamped behaviour. RIGHT_CENTER_NODE caps right at pageWidth / scale, LEFT_CENTER_NODE floors left at 0, TOP_CENTER_NODE floors top at 0, and BOTTOM_CENTER_NODE caps bottom at pageHeight / scale. The stale comment gets corrected.

For example, take a 600-wide page at scale 2, so the limit is 300. With left 250, right 290 and dx 30 on the right handle, right becomes 320 today and will stop at 300. With left 10 and dx -30 on the left handle, left becomes -20 today and will stop at 0. A drag that stays inside the page gives the same result as before.

One edge case: the clamp runs after the minimum-size pin, so it takes priority. If a box already sticks out past the border, the pinned edge can land beyond the page and then be pulled back. That can leave the box narrower than 20. I accept this, because staying on the page matters more than the floor there. Tests should pin each of the four handles at the border, check that the 0 by 0 overload still lets edges go past, and check that in-range drags and the minimum pin are unchanged.

@@ -80,7 +80,8 @@
                     switch (dragMode) {
                         case RIGHT_CENTER_NODE:
                             // Free text resizes along one axis per handle, with a fixed floor of
-                            // 20 units that is not divided by scale and gets no page clamping.
+                            // 20 units that is not divided by scale. When the page size is known,
+                            // the moved edge is then clamped to the page box, which wins over the floor.
                             // Example: left 100, right 130 and dx -15 give a width of 15, so right
                             // is pinned at 120 instead of 115.
                             float width = rectF.right + dx - rectF.left;
@@ -90,6 +91,9 @@
                             } else {
                                 rectF.right = rectF.left + freetextMinWidth;
                             }
+                            if (pageWidth > 0 && pageHeight > 0 && rectF.right > pageWidth / scale) {
+                                rectF.right = pageWidth / scale;
+                            }
                             break;
                         case LEFT_CENTER_NODE:
                             float width1 = rectF.right - (rectF.left + dx);
@@ -98,6 +102,9 @@
                                 rectF.left = rectF.left + dx;
                             } else {
                                 rectF.left = rectF.right - freetextMinWidth1;
+                            }
+                            if (pageWidth > 0 && pageHeight > 0 && rectF.left < 0) {
+                                rectF.left = 0;
                             }
                             break;
                         case TOP_CENTER_NODE:
@@ -110,6 +117,9 @@
                             } else {
                                 rectF.top = rectF.bottom - freetextMinHeight;
                             }
+                            if (pageWidth > 0 && pageHeight > 0 && rectF.top < 0) {
+                                rectF.top = 0;
+                            }
                             break;
                         case BOTTOM_CENTER_NODE:
                             float freetextMinHeight1 = 20;
@@ -118,6 +128,9 @@
                                 rectF.bottom = rectF.bottom + dy;
                             } else {
                                 rectF.bottom = rectF.top + freetextMinHeight1;
+                            }
+                            if (pageWidth > 0 && pageHeight > 0 && rectF.bottom > pageHeight / scale) {
+                                rectF.bottom = pageHeight / scale;
                             }
                             break;
                         case TAP_RECT:
